In landscape, three-button navigation usually docks the bar at the left or right edge instead of the bottom. The listener only pads the bottom, so list content and scrollbars run underneath a side-docked bar. The side insets are already read on every pass and then thrown away. Screens that need it should be able to opt in to having the view's left and right padding grow by the bar's width. The padding the view had in its layout must be kept, and callers that do not opt in must behave exactly as they do today.

Today the listener turns the incoming insets into an Insets value. On API 30 and later that value is the navigation-bar inset; on older releases it is the combined system-window inset. It then uses only insetsData.bottom. The bottom value sets the dp height that picks the Three-button, Gesture, Minimal or None class, and it feeds the final bottom padding. The setPadding call passes view.getPaddingLeft() and view.getPaddingRight() through untouched, so insetsData.left and insetsData.right are computed and never used.

That works in portrait. In landscape, a side-docked bar reports its width as a left or right inset and a bottom inset of 0. Take density 2.75, a right inset of 132 px, bottom 0, basePaddingDp 12 and addExtraBottom false, which matches the second ConfigFragment call. navHeightDp is 0, so the class is None and paddingDp becomes 20. That is 55 px, so the bottom padding is 0 + 55 = 55 px. The right padding stays whatever the layout gave it, often 0, and the last column of content sits under the bar.

I want this to be opt-in rather than a change in default behaviour. Existing screens were laid out around the current padding, and a RecyclerView that suddenly gains side padding could shift a grid or a card layout. So I add a public final boolean applyHorizontalInsets next to the other public final options and a second constructor that takes it last. The existing four-argument constructor delegates with false. Both ConfigFragment calls and the call in NavigationBarUtils keep compiling against the four-argument signature and keep getting identical padding.

The tricky part is that insets are dispatched many times: on attach, on rotation, when the bar mode changes, and whenever an ancestor re-dispatches. The bottom padding is fine because it is assigned absolutely from the insets each time. If I wrote left as view.getPaddingLeft() + insetsData.left, though, every dispatch would add the bar width on top of the previous result. With the 132 px example the right padding would go to 132, then 264, and so on. Rotating back to portrait would not remove it either, because a zero inset would simply leave the accumulated value in place.

To avoid that, I capture the view's left and right padding the first time the listener runs with the option on, in two private fields guarded by a boolean. After that the side padding is always the captured base plus the current inset. That is the same absolute style the bottom already uses. I considered capturing in the constructor, but the listener only receives the view in onApplyWindowInsets, and the RecyclerView passed to the constructor is not necessarily the view being padded. The first callback is the earliest point where the right view is known, and its padding then is still the layout value.

The capture makes the listener carry per-view state. Attaching one instance to two views with different layout padding would make the second view inherit the first one's base. The callers construct a fresh listener per setOnApplyWindowInsetsListener call, so that is probably fine. I mention it in the field comment rather than guarding against it, since the bottom logic already assumes one listener per view anyway.

With the option on, the same landscape example gives a right padding of 0 + 132 = 132 px and a left of the captured base + 0. The bottom stays 55 px, because classification and bottom math are untouched. After rotating to portrait with a 132 px bottom inset and 0 side insets, the sides return exactly to their captured layout values. The bottom becomes 132 + (12 + 4) × 2.75 = 132 + 44 = 176 px, just as it would without the option. On API 29 and below the side values come from getSystemWindowInsetLeft and getSystemWindowInsetRight. Those also carry a side-docked bar, so the feature behaves the same there.

The classification itself does not change. A side-docked bar still lands in None with the +8 dp default, which is what happens today for the bottom. That is a separate question from side clearance. I only extend the comment next to the thresholds so it says that a side bar counts as None and that its width matters only with the new option. The header comment and the class Javadoc currently describe the listener as bottom-only, so I update both to mention optional side padding. Otherwise they would become incomplete. The top padding is still passed through from view.getPaddingTop(), and the insets are still returned unconsumed.

Several things are left alone on purpose. The left/right values are not converted to dp or rounded, because they are already pixels straight from the insets. Cutout or gesture insets are not mixed in, since the class reads navigation-bar insets only on newer releases and the option should mean exactly "clear the nav bar at the sides". I also keep the left/right computation below the dp-to-px conversion and just above setPadding, so the bottom path reads as before.

A test should pin down four things. With the four-argument constructor, left and right padding stay at their layout values for any side inset. With the option on and a layout padding of 16 px, a right inset of 132 gives 148 px on the right and 16 px on the left. Dispatching the same insets a second time still gives 148, not 280. Dispatching zero side insets afterwards restores 16 px on both sides. The bottom padding should match the current results in every one of those cases.

@@ -2,7 +2,9 @@
  * Pads a view's bottom so its content clears the navigation bar. The bottom inset is read and its
  * height in dp classifies the bar. Bottom padding then becomes the inset plus an optional extraDp
  * plus basePaddingDp raised by a per-class amount. The RecyclerView stops clipping to padding, so
- * items can scroll into that space.
+ * items can scroll into that space. When applyHorizontalInsets is set, the left and right padding
+ * also grow by the bar's side insets, so a bar docked at the side in landscape is cleared too; the
+ * view's own side padding is kept as the base.
  */
 package com.belnovo.diodos.util;
 
@@ -16,19 +18,32 @@
 
 import kotlin.Pair;
 
-/** Handles system bottom insets and dynamic padding for content. */
+/** Handles system bottom insets, optional side insets and dynamic padding for content. */
 public final class NavigationBarInsetsListener implements OnApplyWindowInsetsListener {
 
     public final boolean addExtraBottom;
     public final int extraDp;
     public final int basePaddingDp;
     public final RecyclerView recyclerView;
+    public final boolean applyHorizontalInsets;
+
+    // Side padding the view had before any inset was added, captured on the first pass so that
+    // repeated inset dispatches do not stack the bar width onto itself. One listener serves one view.
+    private boolean initialPaddingCaptured;
+    private int initialPaddingLeft;
+    private int initialPaddingRight;
 
     public NavigationBarInsetsListener(boolean addExtraBottom, int extraDp, int basePaddingDp, RecyclerView recyclerView) {
+        this(addExtraBottom, extraDp, basePaddingDp, recyclerView, false);
+    }
+
+    public NavigationBarInsetsListener(boolean addExtraBottom, int extraDp, int basePaddingDp, RecyclerView recyclerView,
+                                       boolean applyHorizontalInsets) {
         this.addExtraBottom = addExtraBottom;
         this.extraDp = extraDp;
         this.basePaddingDp = basePaddingDp;
         this.recyclerView = recyclerView;
+        this.applyHorizontalInsets = applyHorizontalInsets;
     }
 
     @Override
@@ -46,6 +61,8 @@
         Pair<String, String> navInfo;
         // The class follows the dp height: 48 or more is Three-button, 20 up to 48 is Gesture,
         // above 0 is Minimal, and 0 is None. The switch below treats None as its default case.
+        // A bar docked at the side in landscape leaves the bottom inset at 0, so it counts as None;
+        // its width only pads the sides when applyHorizontalInsets is set.
         if (navHeightDp >= 48f) {
             navInfo = new Pair<>("Three-button", "传统三键导航栏");
         } else if (navHeightDp >= 20f) {
@@ -88,11 +105,25 @@
         // Convert dp to px
         int extraPadding = (int) (paddingDp * density);
 
+        // Left and right stay as they are unless side insets are requested; then the bar's side
+        // insets are added to the padding the view started with.
+        int paddingLeft = view.getPaddingLeft();
+        int paddingRight = view.getPaddingRight();
+        if (applyHorizontalInsets) {
+            if (!initialPaddingCaptured) {
+                initialPaddingLeft = paddingLeft;
+                initialPaddingRight = paddingRight;
+                initialPaddingCaptured = true;
+            }
+            paddingLeft = initialPaddingLeft + insetsData.left;
+            paddingRight = initialPaddingRight + insetsData.right;
+        }
+
 // Apply padding to root view
         view.setPadding(
-                view.getPaddingLeft(),
+                paddingLeft,
                 view.getPaddingTop(),
-                view.getPaddingRight(),
+                paddingRight,
                 finalInsetsBottom + extraPadding
         );
 
